The EMV field string we build for online authorisation always contains the same fixed set of tags, and every other tag is dropped silently. A caller whose acquirer also expects, say, the application label (tag 50) has no way to get it into that string. Let a caller ask for further tags on top of the standard ones, with existing callers getting exactly what they get today.

extractEmvData walks the parsed TLV list and appends only tags that match a hard-coded case in its switch; anything else falls through without a trace. The only input is the OnlineAuthMessage, so the selection cannot vary by caller. Both the JSON and the SMS converters use this method, and the JSON one also reads tag 50 on its own through extractEmvString. That suggests the fixed set is not always the whole of what an acquirer wants, and today the only remedy is to widen the switch, which would change the message for everyone.

Adding cases to the switch is therefore the wrong tool. An acquirer that receives unrequested fields may reject them, and I have no basis for assuming otherwise. Having the caller append its own fields afterwards is no better: raw track 2 data is placed after all TLV fields, so anything tacked on would land behind it. The choice has to be made inside the loop. I keep the one-argument method with its current signature and let it pass an empty list to a second form that takes the additional tags. The switch keeps its standard cases, and a default branch consults the list.

Take input holding 9A with value 200131 followed by 50 with value 54455354, and no track 2 data. Today the result is 9A03200131, and the 50 field is gone. With the list containing "50", the result becomes 9A032001315004 followed by 54455354. With an empty list the default branch matches nothing, so the one-argument call still gives 9A03200131.

Placing the check in the default branch also settles the overlap case. If a caller lists 9A as additional, the standard case handles it and the default branch is never reached, so the field appears once per occurrence in the input and not twice. Order continues to follow the input, so an additional tag that precedes 9A in the terminal data also precedes it in the result; the order of the caller's list has no influence. A requested tag missing from the data simply contributes nothing, which is how a missing standard tag already behaves. Matching is by exact string, like the switch itself, so "9f06" will not find a tag reported as "9F06". I prefer to state that in the Javadoc over normalising in one branch only. The existing Javadoc sentence saying any other tag is dropped stops being true for the new form and has to be reworded.

A test should pin four things: the one-argument call and an empty list give the same string for data containing an unlisted tag; a requested tag shows up at its input position and before track 2 data; a standard tag named again as additional is not duplicated; and a requested tag absent from the data leaves the result unchanged.

@@ -12,6 +12,7 @@
 import com.norvidex.ziroo.payments.terminal.OnlineAuthMessage;
 import com.norvidex.ziroo.provider.carddetails.CardholderVerificationMethod;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EmvUtils {
@@ -63,12 +64,24 @@
     }
 
     /**
-     * Keeps only the listed tags, re-serialised as tag-length-value hex, in the order they appear
-     * in the input rather than the order of the cases. Any other tag is dropped, and a repeated
-     * listed tag is appended each time. Raw track 2 data goes after all TLV fields, so the result
-     * is an empty string when no listed tag is found and track 2 data is null.
+     * Keeps only the standard tags, without any additional ones.
      */
     public static String extractEmvData(OnlineAuthMessage onlineAuthMessage){
+        return extractEmvData(onlineAuthMessage, Collections.<String>emptyList());
+    }
+
+    /**
+     * Keeps the standard tags listed in the cases below plus the given additional tags,
+     * re-serialised as tag-length-value hex, in the order they appear in the input rather than the
+     * order of the cases or of the additional tags. Any other tag is dropped, and a repeated kept
+     * tag is appended each time. Raw track 2 data goes after all TLV fields, so the result is an
+     * empty string when no kept tag is found and track 2 data is null.
+     *
+     * Additional tags must be given in the same case and form the parser produces, for example
+     * "50" or "9F06". Naming a standard tag again does not duplicate it, and a tag that is absent
+     * from the input is ignored.
+     */
+    public static String extractEmvData(OnlineAuthMessage onlineAuthMessage, List<String> additionalTags){
         StringBuilder emvData = new StringBuilder();
         List<Tlv> tlvList =  TlvParser.parseToList(onlineAuthMessage.getEmvData());
 
@@ -90,6 +103,10 @@
                 case "82": //Application Interchange profile
                 case "5F34": //Application Pan Sequence Number
                     emvData.append(tlv.serializeToHexString());
+                    break;
+                default: //Not a standard tag, keep it only if the caller asked for it
+                    if(additionalTags.contains(tlv.getTag()))
+                        emvData.append(tlv.serializeToHexString());
                     break;
 
             }
